The worker-thread code repeats the same small idioms by hand: sleeping while swallowing the interrupt appears four times, the paint and message loops carry identical blocks that wait out a pause, the two record-store helpers end in the same close-and-ignore block, and the task-state array is locked and scanned inline at several points. The long run method is hard to follow, and a change to any idiom must be copied to every spot. I want each idiom expressed once and run shorter, with pause, shutdown, restart and record-store behaviour exactly as today.

The run method is one long chain of branches keyed on taskId, and much of its length is the same few idioms written out again and again. A sleep that ignores InterruptedException is spelled as a four-line try/catch in the pause wait of loop 0, in the pause wait of loop 1, in the 100 ms poll of the shutdown task and in the 200 ms back-off before a dead loop is restarted. The pause wait itself, a while over phase == 3 wrapping that sleep, appears twice with the same text. readRecord and writeRecord each end in the same finally block that closes the store if it was opened and ignores any failure. None of this is wrong, but it buries the parts of run that differ between tasks.

The task-state array carries its own repeated logic. The shutdown task takes the lock on taskStates and walks a hand-counted while loop with an index i to move every state 2 to state 3. Later it builds a busy flag by or-ing taskStates[i] != 1 across all five entries. The final line of run takes the lock just to store 1 into this task's slot, while the shutdown task stores 1 into taskStates[4] without taking the lock at all. The field comment says the array is also the lock for state changes, so that one bare write is an inconsistency as much as a duplication.

I plan to collect these idioms into a small set of private static helpers placed just before run. sleepQuietly takes a millisecond count and hides the interrupt. waitWhilePaused loops while phase is 3 and calls sleepQuietly(100). setTaskState stores a state for one id under the taskStates lock. requestStopAll moves every running task to asked-to-stop under the lock. allTasksStopped reports whether all five entries read 1. closeQuietly closes a record store if it is not null and ignores any exception. All of them are private, so no caller outside this class sees a different surface.

I keep them static because everything they touch is static: phase, taskStates and the store passed in. They need nothing from the instance, and that leaves room to call them from the static record-store methods.

I leave the claim at the very top of run alone. It checks for state 3 and writes state 2 in one synchronized block, and that check-then-set has to stay atomic. A helper that only sets a value would not express it, and it is used once. The reset loop in the startup task that writes 1 into all five slots without the lock also stays as it is. It runs before tasks 0 and 1 exist, and changing its locking is not part of removing duplication.

The shutdown branch needs the most care, because its timing decides when notifyDestroyed is reached. Today the wait loop starts with busy set to true, checks the 1500 ms limit, clears busy, recomputes it from the array and then sleeps 100 ms unconditionally before testing busy again. So even when every task has already stopped it sleeps once before leaving. I want that to stay exactly so, which is why I keep the busy variable and the loop shape and only shrink the body to busy = !allTasksStopped() followed by sleepQuietly(100). A tighter loop that tests allTasksStopped in the while condition would skip that last sleep and change when the MIDlet is destroyed. That is not what this work is for.

For example, say the array reads {3, 1, 1, 1, 1} when the wait starts, with loop 0 still winding down. Under the present lines the first pass finds busy true and sleeps 100 ms. If loop 0 has stored 1 by the second pass, busy comes out false, the task sleeps another 100 ms and the loop ends at about 200 ms. Under the new lines allTasksStopped returns false on the first pass and true on the second, with the same two sleeps, so the exit also comes at about 200 ms. If loop 0 never stops, both versions keep polling until currentTimeMillis minus startTime reaches 1500 and then fall through to notifyDestroyed.

allTasksStopped returns false at the first entry that is not 1, where the present loop keeps or-ing through all five. The array reads have no side effects, so stopping early only saves a few reads. requestStopAll becomes a plain for loop over 0 to 4 inside the same synchronized block, with the same test against 2 and the same write of 3. The shutdown task is itself in state 2 at that moment, so it still moves itself to 3, and it still marks itself 1 right after the controller call. That write now goes through setTaskState(4, 1), so it takes the lock like the others. Task 4 has already left the synchronized block by then and holds nothing else, so the lock cannot deadlock.

The two loops shrink to waitWhilePaused() at the top of each pass. The semantics match: while phase reads 3 the thread sleeps in 100 ms steps, and once phase leaves 3 it goes on to paint or to deliver one message. If a pause arrives in phase 2, handleCommand sets phase 3 and both loops park on their next pass. A resume in phase 3 sets phase 4, which already releases both loops, and the delayed resume task later moves phase through 5 to 2. Nothing in that path depends on how the sleep is written.

The catch at the bottom of run keeps its shape. If the failing task is 0 or 1 and its state still reads 2, it sleeps 200 ms, now through sleepQuietly(200), starts a replacement and returns without touching its state, so state 2 carries over as the comment says. Every other path falls through to setTaskState(this.taskId, 1). That takes the same lock as the synchronized block it replaces, so a concurrent requestStopAll still cannot interleave with the write.

In readRecord and writeRecord the finally blocks become closeQuietly(store). The store variable is still set inside the try, so a failed openRecordStore leaves it null and closeQuietly does nothing, as today. An exception from closeRecordStore is still swallowed. The NullPointerException for an empty store in readRecord, and whatever openRecordStore or setRecord throws, still propagate because the finally body cannot throw. GameController reads and writes the language record through these two methods and sees no difference. The doc comments saying the store is closed on every path stay true.

There is only one import to think about. RecordStore is already imported for the two record methods, and Thread.sleep and InterruptedException are in java.lang. Every helper uses only what the file already uses.

Nothing public changes. handleCommand, postMessage, isProcessed, setScreen, getCurrentScreen, startShutdown, readRecord, writeRecord and intersectClip keep their signatures, and all but readRecord and writeRecord keep their bodies. Callers such as the MIDlet's lifecycle hooks, the loading screen that posts messages, and the test harness that reads pendingScreen by reflection depend on nothing touched here. The screen swap between frames and the message delivery with its lastProcessedId update are left as they are.

A test should pin down the behaviour that could drift. After a pause command in phase 2, both loops should stop advancing: no update calls and no messages handled. After a resume they should pick up again once the delayed task has moved phase back to 2. A shutdown should still reach notifyDestroyed within the 1500 ms limit even when a loop is slow to stop. A record written with writeRecord should read back unchanged through readRecord, and reading a store that does not exist should still throw. The existing pause test probably covers part of this already. The shutdown timing is the part I would check by hand.

@@ -141,6 +141,73 @@
     public static final void startShutdown() {
         phase = 7;
         new GameMain(4);
+    }
+
+    /**
+     * Sleeps for the given time, ignoring an interrupt.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interruptedException) {
+        }
+    }
+
+    /**
+     * Blocks the calling loop while the application is paused (phase 3), checking every 100 ms.
+     */
+    private static void waitWhilePaused() {
+        while (phase == 3) {
+            sleepQuietly(100);
+        }
+    }
+
+    /**
+     * Stores the state of one task while holding the state lock.
+     */
+    private static void setTaskState(int id, int state) {
+        synchronized (taskStates) {
+            taskStates[id] = state;
+        }
+    }
+
+    /**
+     * Asks every running task (state 2) to stop by setting state 3, under the state lock. Tasks in
+     * any other state keep it.
+     */
+    private static void requestStopAll() {
+        synchronized (taskStates) {
+            for (int i = 0; i < 5; i++) {
+                if (taskStates[i] == 2) {
+                    taskStates[i] = 3;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when all five task states read stopped (1).
+     */
+    private static boolean allTasksStopped() {
+        for (int i = 0; i < 5; i++) {
+            if (taskStates[i] != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes a record store if one was opened, ignoring any failure, so it can be called from a
+     * finally block.
+     */
+    private static void closeQuietly(RecordStore store) {
+        try {
+            if (store != null) {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public final void run() {
@@ -189,37 +256,23 @@
                 }
             } else if (this.taskId == 4) {
                 try {
-                    synchronized (taskStates) {
-                        // Every running task is asked to stop; loops 0 and 1 see this on their
-                        // next pass.
-                        int i = 0;
-                        while (i < 5) {
-                            if (taskStates[i] == 2) {
-                                taskStates[i] = 3;
-                            }
-                            i++;
-                        }
-                    }
+                    // Every running task is asked to stop; loops 0 and 1 see this on their next
+                    // pass.
+                    requestStopAll();
                     try {
                         controller.handleKey(4);
                     } catch (Throwable t) {
                     }
                     // This task marks itself stopped so the wait below only waits on the others.
-                    taskStates[4] = 1;
+                    setTaskState(4, 1);
                     // Wait up to 1.5 s for the other tasks to stop
                     boolean busy = true;
                     long startTime = System.currentTimeMillis();
                     // Polls every 100 ms until all five states read stopped or 1500 ms have
                     // passed, then goes on either way.
                     while (busy && System.currentTimeMillis() - startTime < 1500) {
-                        busy = false;
-                        for (int i = 0; i < 5; i++) {
-                            busy = busy || taskStates[i] != 1;
-                        }
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException interruptedException) {
-                        }
+                        busy = !allTasksStopped();
+                        sleepQuietly(100);
                     }
                 } catch (Throwable t) {
                 }
@@ -229,12 +282,7 @@
                 lastTime = System.currentTimeMillis();
                 // The loop runs while the state stays 2; task 4 ends it by setting 3.
                 while (taskStates[this.taskId] == 2) {
-                    while (phase == 3) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException interruptedException) {
-                        }
-                    }
+                    waitWhilePaused();
                     if (currentScreen != null) {
                         canvas.repaint();
                         canvas.serviceRepaints();
@@ -267,12 +315,7 @@
                 }
             } else if (this.taskId == 1) {
                 while (taskStates[this.taskId] == 2) {
-                    while (phase == 3) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException interruptedException) {
-                        }
-                    }
+                    waitWhilePaused();
                     if (!messageQueue.isEmpty()) {
                         // Messages are handled one at a time, in posting order.
                         Object[] message = (Object[]) messageQueue.firstElement();
@@ -291,19 +334,14 @@
         } catch (Throwable th) {
             // Restart the paint and message tasks if they died while running
             if (taskStates[this.taskId] == 2 && (this.taskId == 0 || this.taskId == 1)) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException interruptedException) {
-                }
+                sleepQuietly(200);
                 // The failed thread returns without marking itself stopped, so state 2 carries
                 // over to its replacement.
                 new GameMain(this.taskId);
                 return;
             }
         }
-        synchronized (taskStates) {
-            taskStates[this.taskId] = 1;
-        }
+        setTaskState(this.taskId, 1);
     }
 
     /**
@@ -321,12 +359,7 @@
             }
             return store.getRecord(1);
         } finally {
-            try {
-                if (store != null) {
-                    store.closeRecordStore();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(store);
         }
     }
 
@@ -344,12 +377,7 @@
             }
             store.setRecord(1, data, 0, data.length);
         } finally {
-            try {
-                if (store != null) {
-                    store.closeRecordStore();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(store);
         }
     }
 
